Reference-copy statistics that arrive in parts are awkward to gather into one RefCopyJobStats. Metadata can be appended one pair at a time in a chain, but source subclient entries can only be replaced wholesale or pushed into the list the getter returns, which breaks the chain. We want to append one entry, several entries, or the entries of another RefCopyJobStats, and several metadata pairs at once, all chainable. Entries taken from another object must be independent copies, with its counters and metadata left out. A missing group or object should change nothing. Existing calls must behave as they do today.

The class already has half of a building style. addMetaInfo takes a NameValue, appends it to the list and returns this, and a second form accepts a name and a value, so metadata can be put together in one chained expression. The source subclient list has nothing comparable. Its setter assigns the given reference over whatever was held, and the only way the class offers to append is to fetch the list from one of its two getters and call add on it, which yields a boolean and ends the chain.

That matters most when statistics come from more than one place. Suppose one object holds entries a and b and another holds c. Calling setSourceSubClientStats on the first with the second's list leaves the first holding just c, so a and b are gone, and both objects now point at the same list. Adding to either one afterwards changes both. Nothing about the call warns of this, because it reads like an ordinary setter.

The safe way today is for the caller to fetch both lists, loop over the second, copy each entry with the RefCopySourceSubClientStats copy constructor and add the copies. That is precisely the loop inside this class's own copy constructor, so each caller would repeat knowledge the class already has. I want the class to offer the operation itself and keep that loop in one place.

I settle on three additions for the entries. addSourceSubClientStats appends a single entry, addAllSourceSubClientStats appends a collection, and addSourceSubClientStatsFrom appends copies of what another RefCopyJobStats holds. With the example above, the last one leaves the first object holding a, b and a copy of c, while the second still holds its own c in its own list. For metadata, addAllMetaInfo is the group counterpart of the existing single append.

Ownership needs to be clear, because the methods differ in it. The first two store the references they are given, which is what addMetaInfo and the setters do, so a caller who has just built an entry pays for no extra copy. Taking entries from another statistics object is a different case: that object goes on living with its own list, and sharing mutable entries between the two would be a trap. There I copy, as the copy constructor does, and the comments spell out which rule applies.

One alternative is to have setSourceSubClientStats append when a list is already present. I reject that, since callers rightly expect a setter to replace, and some may rely on it to clear old data. Another is a full merge that combines the counters as well. This class treats RefCoySourceSubClientCounters as a whole object, and whether two sets of counters should be summed, or one should win, is not something it can decide. Leaving the counters and metadata alone and saying so in the comment is more honest than silently dropping one side.

Naming deserves some care. The obvious overload, addMetaInfo with a collection parameter, would sit beside the NameValue form, and a source call passing a bare null would then no longer compile because both would match. Using addAll for the group forms avoids that, and I follow the same pattern for the entries so the two halves of the class read alike. The group methods accept a Collection with an extends wildcard, so a set or a list of a subtype works too; this needs one new import from java.util.

The copy loop moves into a private static helper, copyEntries, which the copy constructor then uses. The constructor keeps its check that the source list is not null, still reads it through the getter, and still gets a new list sized to the source with each entry copied in order. AdvanceJobDetailsResp builds its copy of these statistics through that constructor, so the result there has to stay the same, and it does: a source with entries a and b still gives a separate list with copies of a and b.

The helper also settles a nasty edge case. If someone passes an object to its own addSourceSubClientStatsFrom, a loop that reads the list while appending to it would fail with a ConcurrentModificationException on an ArrayList. Because copyEntries finishes the new list before anything is appended, an object holding a and b ends up with a, b, copy of a, copy of b.

Absent and empty should stay distinguishable, as the getters with the init flag suggest that callers care. A null collection, a null other object, or another object whose list is null returns early without touching the getter, so a null list here stays null. An empty collection, or another object with an empty list, does go through the getter and leaves an empty list behind, which mirrors what the copy constructor does with an empty source. A list handed to the setter that cannot grow will still refuse an append with an UnsupportedOperationException; that is already true of anyone adding through the getter, and hiding it by swapping the list would break the stored reference.

No field changes, so the data held is the same. The class is Serializable, though, and new public methods influence the version id Java computes when none is declared. If instances are stored or exchanged through Java serialization between different builds, that has to be checked before release. The class comment also needs a sentence on the add methods, because it describes getters and setters only, and the getter's comment can point to the chained way of appending.

Tests should pin down the order after mixing single and group appends, and that each call returns the same object. They should check that the entry taken from another object is not the same reference, and that the other list keeps its size. Passing an object to itself should double its entries without an exception. Null arguments should leave getSourceSubClientStats(false) null on a fresh object, and the target's counters should be unaffected by appending from an object that has its own. A check on the copy constructor with two entries guards the moved loop.

@@ -3,7 +3,8 @@
  * RefCoySourceSubClientCounters object and name/value metadata. Both data fields start null, and
  * their no-argument getters create and store an empty list or a new counters object on first read.
  * The boolean getters return the raw field unless init is true. Setters replace the field with the
- * given reference and return the object for chaining.
+ * given reference and return the object for chaining. The add methods append to the held list,
+ * creating it when there is none, and return the object as well.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RefCopyJobStats implements Serializable {
@@ -25,11 +27,7 @@
 	 */
 	public RefCopyJobStats (RefCopyJobStats obj) {
 		if (obj == null) return;
-		if (obj.SourceSubClientStats != null) {
-			SourceSubClientStats = new ArrayList<RefCopySourceSubClientStats> (obj.getSourceSubClientStats () .size ());
-			for (RefCopySourceSubClientStats listObj : obj.getSourceSubClientStats ())
-				SourceSubClientStats .add (new RefCopySourceSubClientStats (listObj));
-		}
+		if (obj.SourceSubClientStats != null) SourceSubClientStats = copyEntries (obj.getSourceSubClientStats ());
 		if (obj.SourceSubClientCounters != null) SourceSubClientCounters = new RefCoySourceSubClientCounters (obj.SourceSubClientCounters);
 	}
 	
@@ -41,6 +39,7 @@
 
 	/**
 	 * The list is stored, so entries added to the returned list become part of this object.
+	 * addSourceSubClientStats appends to the same list and can be chained.
 	 */
 	public List<RefCopySourceSubClientStats> getSourceSubClientStats () {
 		if (SourceSubClientStats == null) SourceSubClientStats = new ArrayList<RefCopySourceSubClientStats> ();
@@ -50,6 +49,33 @@
 	public RefCopyJobStats setSourceSubClientStats (List<RefCopySourceSubClientStats> SourceSubClientStats) {
 		this.SourceSubClientStats = SourceSubClientStats;
 		return this;
+	}
+
+	/**
+	 * Appends one entry. The given reference is stored, not a copy.
+	 */
+	public RefCopyJobStats addSourceSubClientStats (RefCopySourceSubClientStats stats) {
+		getSourceSubClientStats ().add (stats);
+		return this;
+	}
+
+	/**
+	 * Appends the given entries in their iteration order. The entry references are stored, the
+	 * collection itself is not. A null collection changes nothing.
+	 */
+	public RefCopyJobStats addAllSourceSubClientStats (Collection<? extends RefCopySourceSubClientStats> stats) {
+		if (stats != null) getSourceSubClientStats ().addAll (stats);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the entries held by another object, so the two objects share no entry. The
+	 * counters and metaInfo of both objects are left as they are. Nothing changes when the other
+	 * object is null or has no list.
+	 */
+	public RefCopyJobStats addSourceSubClientStatsFrom (RefCopyJobStats other) {
+		if (other == null || other.SourceSubClientStats == null) return this;
+		return addAllSourceSubClientStats (copyEntries (other.getSourceSubClientStats ()));
 	}
 	
 	protected RefCoySourceSubClientCounters SourceSubClientCounters = null;
@@ -92,6 +118,16 @@
 		getMetaInfo ().add (nv);
 		return this;
 	}
+
+	/**
+	 * Appends the given pairs in their iteration order and stores their references. A null
+	 * collection changes nothing.
+	 */
+	public RefCopyJobStats addAllMetaInfo (Collection<? extends NameValue> values) {
+		if (values != null) getMetaInfo ().addAll (values);
+		return this;
+	}
+
 	public RefCopyJobStats addMetaInfo (String name, String val) {
 		return addMetaInfo (new NameValue () .setName (name) .setValue (val));
 	}
@@ -107,6 +143,18 @@
 		return list;
 	}
 
+	/**
+	 * Copies each entry with the RefCopySourceSubClientStats copy constructor into a new list sized
+	 * to the given one. The new list is complete before it is returned, so it can be appended to the
+	 * very list it was made from.
+	 */
+	private static List<RefCopySourceSubClientStats> copyEntries (List<RefCopySourceSubClientStats> entries) {
+		List<RefCopySourceSubClientStats> copies = new ArrayList<RefCopySourceSubClientStats> (entries.size ());
+		for (RefCopySourceSubClientStats entry : entries)
+			copies.add (new RefCopySourceSubClientStats (entry));
+		return copies;
+	}
+
 	public interface Fields {
 		public static final String _SOURCE_SUB_CLIENT_STATS = "SourceSubClientStats";
 		public static final String _SOURCE_SUB_CLIENT_COUNTERS = "SourceSubClientCounters";
